Registration is tested from the login page only for the success path. Opened on its own, the register screen is tested only for refusals. Nothing checks that a standalone registration can still succeed, or that a user who enters a wrong code can correct just the code and finish. A refusal that leaves the screen stuck, or that loses the code already sent, would go unnoticed. The successful path from the login page also never confirms that data was actually stored before reading it back. Add coverage for the recovery case and tighten the existing success check.

Both tests drive RegisterActivity. The first one opens the my page, goes to login, and taps through to register. It types a fresh mobile number, requests a code, fills the form with the code from smsCode(mobile), and registers. It then waits for both screens to finish and reads the user's mobile back from store(). The second test builds the activity directly with Robolectric and walks through the refusals one field at a time. It ends on "验证码错误" with the activity still open and store().hasData() false.

The gap is what happens after that last refusal. The refusal test stops there, so no test shows that a screen opened on its own can actually complete a registration. No test shows either that a user who mistyped only the code can recover without requesting a new one. That recovery is the ordinary case for a real user. The code was sent and the form is correct, and a typo in six digits should be fixable in place. If the activity dropped the pending code on a mismatch, or left some flag that blocks later submissions, the current tests would still pass.

I want a third test that covers exactly that. It starts a standalone RegisterActivity, requests a code for a new number, and fills the whole form with wrongCode(mobile). It checks the "验证码错误" refusal, and checks that the activity is not finishing and nothing is stored. Then it types smsCode(mobile) into etRegister_code, submits again, waits for the activity to finish, and asserts that the stored user's mobile is the number typed. With the current code there is no such test, so a standalone form that reads "张经理", "星河科技", "secret1" plus the wrong code is never followed by a corrected submission. With the new test, the same form followed by the right code must end in a finished activity and a stored mobile equal to newMobile()'s value.

I keep this separate from the refusal test rather than appending the corrected submission to its end. The refusal test's last lines deliberately assert that nothing is stored. Its comment says nothing may be stored after the refusals. Extending it would turn that final state into a midpoint and blur what each test pins down. A separate test also fills the form in one go through fill, with no single-field fixes. That isolates the code mismatch as the only refusal, and that is the point of the recovery case.

Two small helpers follow from this. Building the standalone activity with Robolectric.buildActivity(RegisterActivity.class).setup().get() would now appear twice, so I give it a name and use it in both standalone tests. The three steps of typing the mobile, tapping tvRegister_code and waiting for "验证码已发送" would also appear in both success paths. I fold them into a requestCode helper that the login-page test and the new test share. The refusal test keeps its own sequence, because it types the valid mobile, fills the form and submits before it requests a code for that number. Forcing it through the helper would change the order it exercises.

The helper that builds the activity can be static like fill, since it only touches Robolectric. requestCode calls waitForToast. That is probably an instance method on AccountTest, as the tests call it unqualified, so I leave requestCode non-static to be safe. type is certainly usable from a static context, because fill already calls it that way.

The login-page test reads store().getUser(register).getMobile() straight after the wait. If nothing had been stored, that would fail inside getUser or on a null rather than with a clear assertion. An explicit assertTrue(store().hasData()) before it sharpens the failure and mirrors the assertFalse at the end of the refusal test. I also repeat the countdown check in the new test after requesting the code. It is the same "\\d+秒" pattern the login-page test uses, and it confirms that the code request really started before the wrong code is tried.

Edge cases are few. Each test uses newMobile(), so the new test cannot collide with a number registered by the first. The store is probably reset between tests by AccountTest, since the refusal test can assert hasData() is false. That means the new test's own assertFalse before the corrected submission is meaningful. The new test waits only on register.isFinishing(), not on a login screen, because no login screen is involved. The wait uses the same lambda form as the existing waitUntil call.

The header comment describes the two existing scenarios, so it needs a sentence for the third. The refusal test's comments stay true, and its assertions are unchanged apart from how the activity is built. The first test keeps every check it had, including the countdown assertion, the double-finish wait and the company name on the my page. It only gains the hasData check.

What the new test pins down, then, is that a code mismatch is recoverable and not terminal. After "验证码错误", the same sent code still completes the registration, and the standalone screen finishes and stores the user just as the login-page path does.

@@ -3,7 +3,8 @@
  * close the register and login screens, store the company and show its name on the my page. The
  * refusal test fixes one field at a time, so each toast shows the next check in turn: phone format
  * before sending a code, then a requested code, name, company name, matching passwords and finally
- * the code's value, with nothing stored.
+ * the code's value, with nothing stored. A standalone registration refused only for a wrong code
+ * must succeed once the sent code is typed, without requesting another.
  */
 package com.vellatra.enterprise.ui.login;
 
@@ -29,15 +30,14 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         View root = register.getWindow().getDecorView();
         String mobile = newMobile();
-        type(root, R.id.etRegister_mobile, mobile);
-        click(root, R.id.tvRegister_code);
-        waitForToast("验证码已发送");
+        requestCode(root, mobile);
         assertTrue(text(root, R.id.tvRegister_code).matches("\\d+秒"));
         // The code smsCode returns for the number completes a valid form.
         fill(root, "张经理", "星河科技", "secret1", smsCode(mobile));
         click(root, R.id.btnRegister);
         // Registration closes the login screen too, so the wait covers both finishing.
         waitUntil(() -> register.isFinishing() && login.isFinishing());
+        assertTrue(store().hasData());
         assertEquals(mobile, store().getUser(register).getMobile());
         main.pause().resume();
         assertEquals("星河科技", text(my(main.get()), R.id.tvMy_name));
@@ -45,7 +45,7 @@
 
     @Test
     public void badInputAndWrongCodeAreRefusedAndNothingIsSaved() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = standalone();
         View root = register.getWindow().getDecorView();
         type(root, R.id.etRegister_mobile, "1390000");
         click(root, R.id.tvRegister_code);
@@ -80,6 +80,42 @@
         assertFalse(store().hasData());
     }
 
+    @Test
+    public void standaloneWrongCodeCanBeCorrectedAndRegisters() {
+        RegisterActivity register = standalone();
+        View root = register.getWindow().getDecorView();
+        String mobile = newMobile();
+        requestCode(root, mobile);
+        assertTrue(text(root, R.id.tvRegister_code).matches("\\d+秒"));
+        fill(root, "张经理", "星河科技", "secret1", wrongCode(mobile));
+        click(root, R.id.btnRegister);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(store().hasData());
+        // The refusal keeps the sent code usable, so fixing only the code registers.
+        type(root, R.id.etRegister_code, smsCode(mobile));
+        click(root, R.id.btnRegister);
+        waitUntil(() -> register.isFinishing());
+        assertTrue(store().hasData());
+        assertEquals(mobile, store().getUser(register).getMobile());
+    }
+
+    /**
+     * Opens the register screen on its own, without the login page.
+     */
+    private static RegisterActivity standalone() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Types the mobile and requests a code, waiting until it is reported sent.
+     */
+    private void requestCode(View root, String mobile) {
+        type(root, R.id.etRegister_mobile, mobile);
+        click(root, R.id.tvRegister_code);
+        waitForToast("验证码已发送");
+    }
+
     /**
      * Types the password into both the password and confirmation fields, so they always match.
      */
